Starting an archive while the reader is paused crashes playback with a NullPointerException: the audio line does not exist yet. This happens, for instance, when the previous archive was stopped while paused. A stop request made during a pause should also end playback at once, not after one more frame.

In `play`, the pause handling runs at the top of every loop pass, before the first frame header has been read. It calls `line.stop()`, and after the wait it calls `line.flush()` and `line.start()`. The local `line` is still null until the first frame has set up the output. `requestStop` never clears `paused`, so after an archive is stopped while paused, the next `play` call starts with `paused == true` and `line == null`. The first `line.stop()` then throws a NullPointerException. That call sits outside the try block, so the exception leaves `play`, the input stream is never closed, and the caller gets an error instead of a paused player.

The second weakness is how stop interacts with pause. When `stopRequested` becomes true during the wait, the current code still flushes and restarts the line. It then falls into the try block and reads and decodes one more frame before the `for` condition sees the stop. On top of that, `stopRequested` is a plain static field that another thread writes while this loop polls it, so nothing guarantees the loop ever sees the write. `paused` is already `volatile` for exactly this reason.

I leave `requestStop` and `togglePause` as they are. Clearing `paused` on stop would change what `togglePause` returns next, and callers probably rely on that toggle state. Instead the pause block only touches the line when it exists. Before the line is open it just waits. Right after the wait it breaks out of the loop if a stop came in, which lets the existing cleanup stop and close the line and close the stream. I also make `stopRequested` volatile.

Example: `paused` is true when `play` begins. Today this gives a NullPointerException on the first pass. With the change, `play` waits, and once `togglePause` flips `paused` to false it reads the first frame and opens the line normally. Second example: stop is requested while paused mid-archive. Today one more frame is decoded and written. With the change the loop ends without touching the bitstream again. A test should cover both cases: no exception when starting paused, and no further frame read after a stop during a pause.

@@ -57,7 +57,7 @@
     /**
      * Indicates if a stop is requested and therefore an archive will be aborted.
      */
-    private static boolean stopRequested;
+    private static volatile boolean stopRequested;
     
     /**
      * Indicates if the archive reader has been paused (and will be resumed).
@@ -211,7 +211,9 @@
 
         for (; !stopRequested && frameCount < maximumFrames; frameCount++) {
             if (paused) {
-                line.stop();
+                // The line does not exist yet if the reader was paused before the first frame.
+                if (line != null)
+                    line.stop();
                 
                 while (paused && !stopRequested) {
                     try {
@@ -221,8 +223,14 @@
                     }
                 }
                 
-                line.flush();
-                line.start();
+                // A stop during the pause ends the archive without decoding another frame.
+                if (stopRequested)
+                    break;
+                
+                if (line != null) {
+                    line.flush();
+                    line.start();
+                }
             }
             
             try {
